The component type generator can only accumulate parts. Once a port, variable, rule or safety rule has been added, there is no supported way to take it back or to start over. The only workaround is editing the public sets directly, which leaves a removed port's safety rule behind. Generated types are also handed the generator's own collections, so revising the generator after generates() may reach into types built earlier. The generator should support removing individual parts and clearing everything. Each generated type should be a snapshot that later revisions cannot change.

The generator keeps its parts in mutable fields: hash sets for variables, input ports, output ports and rules, a hash map from port to safety condition, and two single-port fields for the spontaneous and action ports. Each public method other than generates() either adds to a set or map or overwrites a field. The header comment says calls may come in any order and each generates() call builds a new type from the current fields, so reusing one generator for several related types is clearly intended. Reuse only works in one direction, though: the type can grow between calls, but it can never shrink.

Today the only way to drop a port is to reach into the public `_inputPorts` or `_outputPorts` field and call remove on it. That leaves `_sRules` untouched. Suppose a generator has an input port `cmd` and `setSafetyRule(cmd, cond)`, and a caller then removes `cmd` from `_inputPorts` by hand. The next generates() still passes a map whose key is `cmd`. The ComponentType constructor probably rejects a safety rule on an undeclared port, or it carries a dangling condition. Either way, the generator has let its own fields get out of step with each other.

The second weakness is in generates() itself. It passes `_variables`, `_rules`, `_inputPorts`, `_outputPorts` and `_sRules` as they are, the very objects the generator keeps mutating. If ComponentType stores those references rather than copying them, which it probably does at least in part, then adding or removing anything after generates() silently changes a type that already exists. With add-only use this has probably gone unnoticed, because the known callers build one type per generator. Once removal exists it becomes a real hazard, so both points belong to the same feature: revising a generator between builds.

I want removal methods that mirror the add methods: `removeInputPort`, `removeOutputPort`, `removeVariable`, `removeRule` and `removeSafetyRule`, plus a `reset()` that returns the generator to its freshly constructed state. The set-based ones return the boolean from `Set.remove`, so a caller can tell whether anything was there. `removeSafetyRule` returns the condition it dropped, or null, which is what `Map.remove` gives. This matches how `setSafetyRule` is keyed by port and replaces earlier entries.

The interesting part is what removing a port does to its safety rule. The simplest choice is to always drop the `_sRules` entry along with the port. But the same Port object may also be the spontaneous or action port. In the known tests the spontaneous port is set on its own without being added to the input set. An equal port could also, oddly, sit in both sets. I therefore route both port removals through a private helper, `forgetPortIfUnused`. It deletes the safety rule only when the port is no longer in `_inputPorts` or `_outputPorts` and is not equal to `_spontaneous` or `_action`. I compare with `Objects.equals` rather than `p.equals(...)`, because a null was added to a set will be removed too, and calling equals on it would throw. That needs a `java.util.Objects` import.

The alternative the code suggests is to let the ComponentType constructor catch the inconsistency, as it already does for duplicate names and domains. That turns an internal bookkeeping slip into an error the user did not cause, so the generator should keep `_sRules` consistent itself. I deliberately do not remove rules implicitly. A Rule is built from events such as `in.getEvent(ping)`, and the generator calls nothing that would show which ports or variables a rule mentions. Guessing is worse than leaving it to the caller, so the header comment states that rules stay until removed explicitly. The same goes for `removeVariable`: it does not touch rules that read the variable.

I leave `setSpontaneousPort` and `setActionPort` as they are. Replacing one of them could orphan a safety rule too, but changing what an existing setter does is not part of this feature. Passing null to either setter already clears it.

For generates(), I pass fresh `HashSet` and `HashMap` copies of each collection. The copies hold the same elements, so a caller building once per generator gets a type with exactly the contents it gets today. The only visible difference is that later changes to the generator no longer show through into earlier types. The name and the two single-port fields are plain references that the generator only ever reassigns, so they need no copying.

`reset()` clears the four sets and the map, and sets `_name`, `_spontaneous` and `_action` back to null. Clearing rather than reassigning keeps the public fields pointing at the same objects. Because generates() now copies, clearing cannot empty a type built earlier. The instance-initializer comment stays true: collections are never null, and `_name` is null until `setName`, including after a reset. Calling generates() right after reset() behaves like calling it on a new generator, so the constructor rejects the null name just as it does now.

Here is one example. A generator holds input `cmd` with messages {start}, output `flow`, variable `state`, rule `startPump` and a safety rule on `cmd`, and generates() gives T1. Then `removeInputPort(cmd)` returns true. `_inputPorts` becomes empty, and since `cmd` is in neither set and is neither the spontaneous nor the action port, `_sRules` becomes empty too. T1 still has `cmd` and its safety rule, because it was built from copies. A second `removeInputPort(cmd)` returns false and changes nothing. If `cmd` had also been passed to `setSpontaneousPort`, the first removal would still return true but the safety rule would stay.

Tests should pin down several points. Each remove method's return value should be checked, both for a present element and for an absent one. A safety rule should disappear with the last reference to its port and survive while the port is still the spontaneous or action port. A type generated before a removal or a reset should keep its ports and variables. After `reset()` plus `setName`, generates() should give an empty type. The rule-and-variable case also deserves a test: removing a variable leaves `_rules` unchanged.

@@ -3,13 +3,17 @@
  * constructor in generates(), which is where duplicate port or variable names and port-variable
  * domains are checked. Ports, variables and rules sit in hash sets, so adding an equal object
  * twice stores it once. Calls may come in any order; each generates() call builds a new type from
- * the current fields.
+ * copies of the current fields, so later changes to the generator leave types built earlier as
+ * they are. Parts can be taken back out with the remove methods, or all at once with reset().
+ * Removing a port also drops its safety rule once the port is neither an input, an output, the
+ * spontaneous nor the action port; rules are never removed implicitly and stay until removed.
  */
 package edu.belvalin.csdl;
 
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 public class ComponentTypeGenerator {
@@ -48,6 +52,18 @@
 		return p;
 	}
 	
+	/**
+	 * Returns whether the port was an input port. Its safety rule goes with it unless the port
+	 * is still an output, the spontaneous or the action port.
+	 */
+	public boolean removeInputPort(Port p) {
+		boolean removed = _inputPorts.remove(p);
+		if (removed) {
+			forgetPortIfUnused(p);
+		}
+		return removed;
+	}
+	
 	public Variable addVariable(Variable var) {
 		_variables.add(var);
 		return var;
@@ -59,6 +75,13 @@
 		return var;
 	}
 	
+	/**
+	 * Rules that read or write the variable are left in place.
+	 */
+	public boolean removeVariable(Variable var) {
+		return _variables.remove(var);
+	}
+	
 	public Port addOutputPort(String name, Set<Message> messages) {
 		Port p = new Port(name, false, messages);
 		_outputPorts.add(p);
@@ -68,6 +91,18 @@
 	public Port addOutputPort(Port p) {
 		_outputPorts.add(p);
 		return p;
+	}
+	
+	/**
+	 * Returns whether the port was an output port. Its safety rule goes with it unless the port
+	 * is still an input, the spontaneous or the action port.
+	 */
+	public boolean removeOutputPort(Port p) {
+		boolean removed = _outputPorts.remove(p);
+		if (removed) {
+			forgetPortIfUnused(p);
+		}
+		return removed;
 	}
 		
 	public Port setSpontaneousPort(Port p) {
@@ -84,6 +119,10 @@
             _rules.add(r);
             return r;
         }
+        
+        public boolean removeRule(Rule r) {
+            return _rules.remove(r);
+        }
 	
 	/**
 	 * A later condition for the same port replaces the earlier one.
@@ -92,15 +131,44 @@
 		_sRules.put(port, cond);
 	}
 	
+	/**
+	 * Returns the condition that was set for the port, or null if there was none.
+	 */
+	public TypeStateCondition removeSafetyRule(Port port) {
+		return _sRules.remove(port);
+	}
+	
+	private void forgetPortIfUnused(Port p) {
+		if (_inputPorts.contains(p) || _outputPorts.contains(p)
+				|| Objects.equals(p, _spontaneous) || Objects.equals(p, _action)) {
+			return;
+		}
+		_sRules.remove(p);
+	}
+	
+	/**
+	 * Returns the generator to its freshly constructed state; types built earlier are unaffected.
+	 */
+	public void reset() {
+		_name = null;
+		_variables.clear();
+		_inputPorts.clear();
+		_outputPorts.clear();
+		_spontaneous = null;
+		_action = null;
+		_rules.clear();
+		_sRules.clear();
+	}
+	
 	public ComponentType generates() {
             return new ComponentType(
                 _name,
-                _variables,
-                _rules,
-                _inputPorts,
-                _outputPorts,
+                new HashSet<Variable>(_variables),
+                new HashSet<Rule>(_rules),
+                new HashSet<Port>(_inputPorts),
+                new HashSet<Port>(_outputPorts),
                 _spontaneous,
                 _action,
-                _sRules);
+                new HashMap<Port, TypeStateCondition>(_sRules));
 	}
 }
